The lock device list draws straight from the list object its caller handed over. If the caller adds, removes or clears devices before telling the adapter, the row count changes under the list view, which can crash or draw the wrong rows.

Make the rows, the count and the returned items stay as they were at the last notification, whatever happens to the caller's list meanwhile. Callers that change their list and then notify the adapter must still see the new content. Changes made without any notification, even before the adapter is attached, should no longer show up.

The adapter holds the caller's list itself. The constructor assigns the parameter to `devices`, `setData` assigns `bleDevices` to the same field, and `getCount`, `getItem` and `getView` all read that field directly. Whatever the caller does to its list afterwards is therefore visible through the adapter at once, with no notification in between.

That breaks the contract between an adapter and a list view. The view remembers the count it got when it was last notified or measured, and during layout it compares that number with a fresh `getCount()`. If the two differ, `ListView` throws an `IllegalStateException` saying that the adapter content changed without a notification. A list of lock devices is probably filled while a scan runs, so a caller that appends now and notifies a moment later is an easy thing to write.

Take three devices A, B and C, already on screen. The caller appends D and has not notified yet. Today `getCount()` answers 4 while the view still works with 3, and a layout pass that reaches the check in that state throws. With the rows drawn from a copy, `getCount()` keeps answering 3 until the next notification, and then the copy is renewed and it answers 4.

Shrinking is just as bad. If the caller clears the same list to start again, a pending `getView` for position 2 calls `devices.get(2)` on an empty list and gets an `IndexOutOfBoundsException`. `getItem(2)` fails the same way, for instance when a tap is handled just after the clear. With the copy, both still answer with C until a notification arrives, and after it the count is 0.

The obvious fix is to copy the list once in the constructor and once in `setData` and forget the original. I don't want that, because it would quietly break a legitimate pattern: construct the adapter with a list, change that list, call `notifyDataSetChanged()`. That works today precisely because the reference is shared, and some callers probably rely on it. So I keep `devices` as the caller's own list and add a second field, `shownDevices`, which is the only thing the rows read.

The natural moment to renew the copy is the notification itself. `notifyDataSetChanged` is already overridden here and only forwards to `super`, so it can take the copy first. The order matters: the observers run inside the `super` call and ask for the new count straight away, so copying afterwards would hand them the old one. `setData` already finishes by calling `notifyDataSetChanged()`, so it needs no copying of its own, only a comment that says so.

`notifyDataSetInvalidated` deserves the same treatment. It is inherited as it stands, and a caller that clears its list and then invalidates the adapter sees the cleared list today. If only the other notification renewed the copy, that caller would keep getting stale rows, so I override this one as well, with the same order of copy first and `super` second.

One case does change on purpose. A caller that constructs the adapter with an empty list, fills the list, and attaches the adapter without notifying gets the filled rows today; afterwards it gets an empty list until it notifies. I considered renewing the copy when an observer registers, but a second view attaching would then change the rows under the first one without telling it, which is the very fault I am removing. The plain rule, that rows follow notifications, is easier to keep, and the callers should be checked for this pattern.

Null handling needs a look too. The constructor ignores a null list and falls back to the empty default; that stays, though its comment has to talk about the copy instead of `getCount`. `setData` with a null list leads to a `NullPointerException` today as soon as something asks for the count. It will still be a `NullPointerException`, only raised while the copy is taken, slightly earlier. I don't widen what `setData` accepts, since that is a separate question.

The copy is shallow. The beans are shared, so a caller that alters a bean in place still affects the next bind, and the check mark keeps comparing address strings as before. Nor does this make the list safe to change from another thread at the exact moment the copy is made; the caller still has to change and notify in an orderly way. The cost is one new `ArrayList` of references per notification, which is negligible for a list of nearby locks. In `getView` I fetch the row's bean once and use it for the name, the address and the comparison, so a single bind always describes one device.

A test should pin the timing rather than the drawing. Build the adapter with three beans, add a fourth to the source list, and expect a count of 3 and an unchanged `getItem(2)`; call `notifyDataSetChanged()` and expect 4. Clear the source and expect 4 still, then `notifyDataSetInvalidated()` and expect 0. An observer that records `getCount()` inside `onChanged` would catch a copy taken too late. Finally, `setData` with a new list should show that list at once, and later additions to it should stay hidden until the next notification.

@@ -2,6 +2,9 @@
  * Lists lock devices, each row showing the device name and address, with a check mark on the row
  * whose address matches the selected device. setData replaces both the list and the selection and
  * redraws. Rows are matched by address string, not by object identity.
+ *
+ * Rows are drawn from a copy of the caller's list that is renewed on every notification. The caller
+ * may go on changing its own list; the rows follow at the next setData or notify call, not before.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -22,7 +25,16 @@
 
 public class LockDeviceAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, which may change between notifications. Only refreshShownDevices
+     * reads it.
+     */
     private List<LockDeviceBean> devices = new ArrayList<>();
+    /**
+     * The devices as they were at the last notification. Count, items and rows all come from here,
+     * so they always agree with what the list view was last told.
+     */
+    private List<LockDeviceBean> shownDevices = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Null means nothing is selected, so no row shows the check mark.
@@ -30,25 +42,42 @@
     private LockDeviceBean currentDevice = null;
 
     public LockDeviceAdapter(Context context, List<LockDeviceBean> devices) {
-        // A null list is ignored so that getCount works on the empty default.
+        // A null list is ignored so that the copy is taken from the empty default.
         inflater = LayoutInflater.from(context);
         if (devices != null)
             this.devices = devices;
+        refreshShownDevices();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Copy first: the observers ask for the new count while super is running.
+        refreshShownDevices();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the present content of the caller's list. Call this only together with a
+     * notification, or before any view can be attached.
+     */
+    private void refreshShownDevices() {
+        shownDevices = new ArrayList<>(devices);
+    }
+
+    @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -63,10 +92,11 @@
             convertView = inflater.inflate(R.layout.view_lock_device_item, null);
         }
 
+        LockDeviceBean rowDevice = shownDevices.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(devices.get(position).getDevice().getName());
+        name.setText(rowDevice.getDevice().getName());
         TextView address = (TextView) convertView.findViewById(R.id.address);
-        address.setText(devices.get(position).getDevice().getAddress());
+        address.setText(rowDevice.getDevice().getAddress());
 
         ImageView checked = (ImageView) convertView.findViewById(R.id.checked);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
@@ -74,7 +104,7 @@
         if (currentDevice != null) {
             // Every branch hides the progress bar; only the address match decides whether the
             // check mark shows.
-            if (currentDevice.getDevice().getAddress().equals(devices.get(position).getDevice().getAddress())) {
+            if (currentDevice.getDevice().getAddress().equals(rowDevice.getDevice().getAddress())) {
                 checked.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -91,11 +121,13 @@
     }
 
     /**
-     * The new list is kept by reference and replaces the old one outright.
+     * The new list replaces the old one outright and is shown at once. It is kept by reference, but
+     * later changes to it reach the rows only with the next notification.
      */
     public void setData(ArrayList<LockDeviceBean> bleDevices, LockDeviceBean currentDevice) {
         this.devices = bleDevices;
         this.currentDevice = currentDevice;
+        // This also renews the copy that the rows are drawn from.
         notifyDataSetChanged();
     }
 
